When an item is parcelled, its attached files and vendors are treated as if they had no say in it. The flags given to `writeToParcel` never reach them, so an element cannot tell that it is part of a return value. `describeContents` always answers zero, even if a file or vendor reports a file descriptor. Please make the item pass its flags on to every file and vendor, and make `describeContents` reflect what they report. The parcel layout must stay as it is, and items with empty lists must still report zero.

The item is a container in parcel terms. Besides its own numbers and strings it writes two lists, `fileList` and `vendorList`, whose elements are parcelables in their own right. The `Parcelable` contract expects a container to do two things for such children: hand them the flags it was given, and include their special contents in its own `describeContents`. The present code does neither.

The first gap is in `writeToParcel`. It receives `flags`, but both lists go through `parcel.writeTypedList`, which takes only the list. The platform then calls each element's `writeToParcel` with zero flags. Whatever the caller passed stops at the item, and no error or warning shows that it was dropped.

The second gap is in `describeContents`. It returns the literal 0, and the comment above it says that no file descriptors are carried in this object's parcel. That is true of the item's own longs, doubles, strings and bytes. It is only an assumption about the elements, because the method never asks them, although their bytes end up in the same parcel.

Take an item with one file, written with `Parcelable.PARCELABLE_WRITE_RETURN_VALUE`, whose value is 1. Today the item's `writeToParcel` sees 1 and the file's `writeToParcel` sees 0, so a file that wants to release something after being returned never learns that it may. With the new code the file sees 1 as well. The list part of the parcel keeps its shape: a count of 1, a presence mark of 1, and then the file's own data.

For the other half, take an item with no files and one vendor whose `describeContents` returns 1, the value of `CONTENTS_FILE_DESCRIPTOR`. Today the item answers 0, so anyone who asks it, such as a `Bundle` checking for file descriptors, is told that there are none. With the new code the empty file list contributes 0, the vendor list contributes 1, and the item answers 1. The two file and vendor models probably both return 0 at the moment, which would explain why this does no visible harm, but the item should not depend on that.

The results have to be combined with bitwise `or`, not by adding them or taking the first nonzero one. `describeContents` returns a bit mask, so two files that each report 1 must still give 1, where a sum would give 2, a different bit. `describeModels` therefore starts at 0 and folds every element in, and the item joins the answers for its two lists in the same way.

For the flags there are a few platform calls to consider. `writeTypedObject` accepts flags but only exists from API level 23, and I would have to check the library's minimum level before relying on it. A flags overload of `writeTypedList` is not something I can count on across platform versions either. `writeTypedArray` takes flags and is old enough, but it needs each list copied into an array first. A short private loop has no such version question and copies nothing.

The layout of that loop matters more than its length. I keep what `writeTypedList` produces: the size as an int, then for each element an int of 1 followed by the element. Dropping the presence mark would save four bytes per element, but a parcel can outlive the code that wrote it, for example inside a pending intent that survives an app update. Such bytes should still be readable afterwards, and the fields that follow the lists, `isSelected`, `dateTime` and `costCenter`, would land in the wrong properties if the lists consumed a different number of ints.

On the reading side, `createTypedArrayList` would understand this layout today. However, the typed-list format is a platform detail and not documented as a format to be written by hand. Once I write it by hand, I prefer that its counterpart stands next to it, so `readModels` takes over for both lists. It reads the count, then the mark and the element, and it returns a mutable `ArrayList`, so the properties keep their declared type and remain editable after unparcelling.

There are two odd inputs to settle. A negative count is how the platform marks a null list, and `repeat` does nothing for it, so the result is an empty list that fits the non-null property. For the same reason I do not use the count as the initial capacity, since a negative capacity throws. A presence mark of 0 means a null element, and `readModels` skips it, where `createTypedArrayList` would put a null into a list declared to hold none. On the writing side the element types are non-null, so the mark is always 1.

Existing callers should notice nothing in ordinary use. Several controllers and connection managers start from `JJPItemModel()`, whose lists are empty. Each list then writes a single 0 as before, and `describeContents` still returns 0. `JJPCartModel` holds an `itemModel`, so an item is itself nested inside another model. Whether that model forwards its flags is a separate question that still has to be checked there.

The three helpers can be private functions in the companion object. The call in the Parcel constructor happens before the instance exists, so the reader cannot be an instance method, and the companion is where the unparcelling code already lives. They are generic over `T : Parcelable`, so one implementation serves both lists. The comments on the constructor, the list writes and `describeContents` have to change too, because the last one claims that zero is always right.

A test should write an item holding one file and one vendor that record the flags they receive, pass 1, and expect both to have seen 1. Another should let only the vendor report 1 from `describeContents` and expect 1 from the item, with 0 for an item whose lists are empty. A round trip with two files and one vendor should compare equal, including `isSelected`, `dateTime` and `costCenter`, because those three come after the lists and would reveal any misalignment. Finally, reading lists that were written with `writeTypedList` would pin down that the layout has not moved.

@@ -3,7 +3,9 @@
  * a mutable data class, and flattens it into an Android Parcel so it can be passed between
  * components. writeToParcel writes the fields in constructor order, and the Parcel constructor
  * reads them back in that same order, so the two sequences must stay aligned. The companion
- * CREATOR is what the platform calls to rebuild instances.
+ * CREATOR is what the platform calls to rebuild instances. The attached files and vendors are
+ * parcelables themselves, so the flags given to writeToParcel are handed on to each of them, and
+ * describeContents includes whatever they report.
  */
 package com.synodex.jojoprocurelib.model
 
@@ -53,7 +55,8 @@
     // Values are read by position, not by name, in the exact order writeToParcel writes them.
     // Adding, removing or reordering a read without the matching write shifts every later value
     // into the wrong property. Each boolean comes back from a byte, where any nonzero value means
-    // true.
+    // true. The two lists are rebuilt by readModels, which consumes exactly the layout that
+    // writeModels produces.
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
         parcel.readLong(),
@@ -77,8 +80,8 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readByte() != 0.toByte(),
-        parcel.createTypedArrayList(JJPFileModel.CREATOR),
-        parcel.createTypedArrayList(JJPVendorModel.CREATOR),
+        readModels(parcel, JJPFileModel.CREATOR),
+        readModels(parcel, JJPVendorModel.CREATOR),
         parcel.readByte() != 0.toByte(),
         parcel.readLong(),
         parcel.readString())
@@ -109,17 +112,20 @@
         parcel.writeString(description)
         parcel.writeByte(if (isDelete) 1 else 0)
         // Each list element is written through its own model's writeToParcel, so the reading side
-        // needs that model's CREATOR.
-        parcel.writeTypedList(fileList)
-        parcel.writeTypedList(vendorList)
+        // needs that model's CREATOR. The elements get the same flags as this item, so they can
+        // tell, for example, that they are part of a return value.
+        writeModels(parcel, fileList, flags)
+        writeModels(parcel, vendorList, flags)
         parcel.writeByte(if (isSelected) 1 else 0)
         parcel.writeLong(dateTime)
         parcel.writeString(costCenter)
     }
 
-    // Zero declares that no file descriptors are carried in this object's parcel.
+    // The item has no file descriptors of its own, but its parcel also carries the files and
+    // vendors, so the result combines the bits that each of them reports. Zero declares that none
+    // of them carries a file descriptor either.
     override fun describeContents(): Int {
-        return 0
+        return describeModels(fileList) or describeModels(vendorList)
     }
 
     // The platform finds this static field by its CREATOR name when unparceling. createFromParcel
@@ -135,5 +141,49 @@
         override fun newArray(size: Int): Array<JJPItemModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the number of models and then, for each of them, a presence mark of 1 followed by
+         * the model itself. This is the layout of Parcel.writeTypedList, but that method writes
+         * every element with zero flags, while this one hands the given flags on.
+         */
+        private fun <T : Parcelable> writeModels(parcel: Parcel,
+                                                 models: List<T>,
+                                                 flags: Int) {
+            parcel.writeInt(models.size)
+            for (model in models) {
+                parcel.writeInt(1)
+                model.writeToParcel(parcel, flags)
+            }
+        }
+
+        /**
+         * Reads back what writeModels wrote and returns it as a new mutable list. A negative count
+         * stands for a missing list and gives an empty one. An element whose presence mark is 0
+         * has no data behind it and is skipped.
+         */
+        private fun <T : Parcelable> readModels(parcel: Parcel,
+                                                creator: Parcelable.Creator<T>): MutableList<T> {
+            val models = ArrayList<T>()
+            val size = parcel.readInt()
+            repeat(size) {
+                if (parcel.readInt() != 0) {
+                    models.add(creator.createFromParcel(parcel))
+                }
+            }
+            return models
+        }
+
+        /**
+         * Combines the describeContents bits of all models. The values are bit masks, so they are
+         * joined with a bitwise or. An empty list gives zero.
+         */
+        private fun <T : Parcelable> describeModels(models: List<T>): Int {
+            var contents = 0
+            for (model in models) {
+                contents = contents or model.describeContents()
+            }
+            return contents
+        }
     }
 }
